The screen for changing the payment password gives the user almost no guidance. The confirm button looks ready while the form is empty, a refused input produces a toast but leaves the cursor where it was, a running request does not hold back another submission, and a successful change closes the screen without a word. Make the form lead the user through: confirm available only once both inputs are filled and nothing is being sent, keyboard keys that move on and submit, the cursor placed where attention is needed (including after requesting a code or a failed request), and a visible confirmation on success.

I start from what happens when someone taps confirm. The tap goes straight to updatePassword, which reads the password, checks it for being blank, asks Validator.isValidPassword, then checks the code for being blank. Each refusal is a toast followed by a return. That is correct as validation, but it is the only feedback the form gives, and all of it arrives after the tap.

The first gap is the button itself. Nothing in updatePassword or the click handler ties tvSure to the contents of the form, so the user learns that something is missing only by being turned away. The information is already there: both inputs can be read at any time, and a text watcher tells me when either one changes. I want the button to reflect that state directly.

The second gap is the cursor. When the password is refused, the toast appears and the method returns without touching focus. If the user has just typed the code, the cursor probably stays in the code input although the complaint concerns the password. A toast fades after a moment, so the screen should also leave the user standing in the field that needs work.

The third gap is the request. Between the passing checks and the result, updatePassword records nothing about a request being under way, so another call goes through the same checks and starts a second one. The progress message probably covers the screen for most of that time, but I do not want to rest on it, especially as I am about to add the keyboard as another way to submit. One boolean, isSubmitting, is enough to refuse a second start.

The fourth gap is the ending. onDataSuccess posts a bare finish to the UI thread, so the screen simply disappears, which looks much the same as backing out. The pay-password input view opens this screen with a plain startActivity and asks for no result, so that caller is not told either. A short toast just before finish settles it for the user, and the starting intent needs no change.

I keep the button rule in one method, refreshSureButton. It enables tvSure when both inputs are non-blank and isSubmitting is false, and it sets the opacity in the same step, because I cannot assume that the button's background has a disabled look. The watcher calls it after every text change and markSubmitting calls it whenever the flag changes, so the two conditions cannot drift apart.

I deliberately leave Validator.isValidPassword out of that rule. Disabling the button for a password the validator rejects would leave the user facing a dead button with no reason given, whereas today's tip_set_pay_password_length toast explains the refusal. So blank inputs hold the button back, since an empty field explains itself, and a rejected password still gets its message. The same two password toasts are kept, in the same order.

The keyboard needs the password check as well. Pressing Next in the password input should point out a bad password before the user goes looking for a code, so I move the two password checks into checkPassword, which returns a boolean and puts the cursor back on refusal. The Next handler and updatePassword both call it. The code check has only one user and stays inline, gaining only the cursor move. The Done key on the code input calls updatePassword, so an empty code still gets its toast by that route even though the button is disabled.

Take a password the validator accepts and an empty code. Under the present lines, tapping confirm passes both password checks, reaches the blank code, shows tip_input_code and returns with focus unchanged. Under the new lines the button is disabled and drawn at 0.5 opacity, so the tap does nothing; pressing Done in the code input shows the same toast and places the cursor there. Once the code holds "1234", the watcher runs, both inputs are non-blank and the button becomes enabled at full opacity.

Now take that filled form and two submissions in quick succession. Today both calls pass the checks and both reach updatePayPassword with the same password and code. With the flag, the first call hides the keyboard, sets isSubmitting and goes on, while the second returns at the first condition. The flag is set before the miner is built, on the same path that has just passed the checks, so no gap opens between deciding to send and recording it.

Failure has to undo that. The observer's onDataError currently only returns false, and I keep that return value because the framework probably uses it to decide whether to present the error itself. Before returning, I post to the UI thread, as the success path does: the flag is cleared, the cursor goes to the code input and its text is selected. Selecting seems better than clearing, since a network failure may leave the code perfectly usable, and typing replaces a selection anyway. If the activity is already finishing, I skip the cursor work.

One point still has to be checked: whether dismissing the progress display can end a request without either observer method being called. If it can, the button would stay disabled until the screen is reopened. I considered clearing the flag on any text change, but switching the transformation method on a text view also notifies its watchers, so toggling password visibility would then count as an edit and allow a duplicate request. I prefer the strict rule and a check of that framework behaviour.

Requesting a code also gets a cursor move, because the next thing to type is the code. The sendCode call keeps its arguments and comes first. moveCursorTo does the shared work of requesting focus, putting the selection at the end and asking for the soft keyboard, with a null check on the system service. The keyboard actions are set from code; the layout probably already makes both inputs single-line, which the Next and Done keys depend on, and that is worth confirming. Restored text should also pass through the watcher, since the listeners are attached in onCreate.

A test should pin the button first: disabled on opening, still disabled with only one input filled or with blanks in either, enabled once both hold text. Next, a rejected password should show its toast, focus the password input and start no request, from both the button and the Next key. With a stubbed miner, two submissions should execute once, an error should re-enable the button with the code selected and onDataError still returning false, and success should show the confirmation and finish the screen.

@@ -2,9 +2,11 @@
  * Lets a logged-in user with a bound phone change the payment password with a verification code;
  * any other user gets a toast and the screen closes in onCreate. The phone line shows the account
  * number through StringUtil.maskPhone, and the code is sent to the stored number. onViewClicked
- * toggles password visibility, sends the code or calls updatePassword. updatePassword validates
- * the input and starts an AccountMiners request whose inline observer closes the screen on
- * success.
+ * toggles password visibility, sends the code or calls updatePassword. The confirm button is
+ * enabled only while both inputs are filled and no request is running; the keyboard's Next and
+ * Done keys lead through the form. updatePassword validates the input and starts an AccountMiners
+ * request whose inline observer confirms the change and closes the screen on success, or leads
+ * back to the code input on failure.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -12,15 +14,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
 
 public class UpdatePayPasswordActivity extends TitleBarActivity {
     /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Displays the phone tip only; this screen has no editable phone field.
      */
     @BindView(R2.id.tv_phone)
@@ -70,6 +82,11 @@
      * Whether the password is shown as plain text; flipped on each show_password click.
      */
     private boolean isShowPassword = false;
+    /**
+     * Whether an update request is running; set when it starts and cleared when it fails. It stays
+     * set on success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initDataFromIntent(Intent data) {
@@ -125,6 +142,70 @@
         // Required for the ClickableSpans to respond to taps.
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
         tvArrangement.setText(getClickableSpan(this, store_name));
+        initFormInputs();
+    }
+
+    /**
+     * Keeps the confirm button in step with both inputs and wires the keyboard action keys: Next
+     * checks the password and moves on to the code, Done submits the form.
+     */
+    private void initFormInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editCheckCode.addTextChangedListener(watcher);
+
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (checkPassword()) {
+                    moveCursorTo(editCheckCode);
+                }
+                return true;
+            }
+        });
+        editCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                updatePassword();
+                return true;
+            }
+        });
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while both inputs are filled and no request is running. A
+     * password the Validator rejects does not disable it, so that the tap can explain the refusal.
+     */
+    private void refreshSureButton() {
+        boolean isFilled = !StringUtil.isBlank(editPassword.getText().toString())
+                && !StringUtil.isBlank(editCheckCode.getText().toString());
+        boolean canSubmit = isFilled && !isSubmitting;
+        tvSure.setEnabled(canSubmit);
+        tvSure.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -174,33 +255,51 @@
     }
 
     /**
-     * Stops at the first failed check with a toast: empty password, a password that
-     * Validator.isValidPassword rejects, empty code. The request takes only the password and the
-     * code; no phone number is passed.
-     */
-    private void updatePassword() {
+     * Returns whether the password can be submitted. An empty password or one that
+     * Validator.isValidPassword rejects gets a toast, and the cursor returns to the password.
+     */
+    private boolean checkPassword() {
         String password = editPassword.getText().toString();
         if (StringUtil.isBlank(password)) {
             ToastUtil.show(this, R.string.tip_input_pay_password);
-            return;
+            moveCursorTo(editPassword);
+            return false;
         }
         if (!Validator.isValidPassword(password)) {
             ToastUtil.show(this, R.string.tip_set_pay_password_length);
+            moveCursorTo(editPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while a request is running. Otherwise stops at the first failed check, the
+     * password before the code, with a toast and the cursor in the input concerned. The request
+     * takes only the password and the code; no phone number is passed.
+     */
+    private void updatePassword() {
+        if (isSubmitting || !checkPassword()) {
             return;
         }
+        String password = editPassword.getText().toString();
         String checkCode = editCheckCode.getText().toString();
         if (StringUtil.isBlank(checkCode)) {
             ToastUtil.show(this, R.string.tip_input_code);
+            moveCursorTo(editCheckCode);
             return;
         }
-        // The inline observer posts finish to the UI thread on success and shows no message; its
-        // onDataError returns false and adds no handling of its own.
+        hideFormKeyboard();
+        markSubmitting(true);
+        // The inline observer posts to the UI thread in both cases: success shows a message and
+        // closes the screen, failure opens the form again. onDataError still returns false.
         DataMiner miner = ZData.getService(AccountMiners.class).updatePayPassword(password, checkCode, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner miner) {
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtil.show(UpdatePayPasswordActivity.this, "支付密码修改成功");
                         finish();
                     }
                 });
@@ -208,11 +307,46 @@
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSubmitting(false);
+                        if (!isFinishing()) {
+                            // Selected rather than cleared: the code may still be usable.
+                            moveCursorTo(editCheckCode);
+                            editCheckCode.selectAll();
+                        }
+                    }
+                });
                 return false;
             }
         });
         miner.showProgress(this, "正在修改请稍后");
         miner.execute();
+    }
+
+    private void markSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSureButton();
+    }
+
+    /**
+     * Focuses the input with the cursor after any existing text and asks for the soft keyboard.
+     */
+    private void moveCursorTo(EditTextWithDelete input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvSure.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R2.id.show_password, R2.id.tv_send_code, R2.id.tv_sure, R2.id.tv_arrangement})
@@ -230,6 +364,8 @@
             // Relies on onCreate having closed the screen for logged-out users, so a current user
             // is present here; the scene key "forgetppw" is passed as it stands.
             tvSendCode.sendCode(LoginManager.getCurrentUser().getMember_mobile(), "forgetppw");
+            // The code is what the user types next.
+            moveCursorTo(editCheckCode);
         } else if (view.getId() == R.id.tv_sure) {
             updatePassword();
         }
